The location selector always shows every location it is given, and the only way to find a particular one is to scroll. For a business with many locations that is slow, although the user usually knows the street or town.

Let the user search the list by address from the toolbar. Every typed word must occur in the address, in any order, ignoring case and accents. Closing the search brings the full list back, and a search in progress survives activity recreation. A single location needs no search. Callers launch the screen and read its result as before.

Today showLocations hands whatever list it receives straight to adapter.submitList. Nothing lies between the list from the intent and the rows on screen, so a user who wants one branch among sixty has to scroll until it appears. The row already shows the formatted address, and that is what the user is likely to know, so the address is the natural thing to search.

The first question is where the searchable text comes from. createIntent passes the address into the LocationSelectorListItem constructor, but filtering on the item would depend on how that class exposes its headline, which still has to be checked. I prefer to keep the address text separately. The loop in createIntent already has both the id and the address in hand, so it can fill a Bundle that maps one to the other and store it as a second extra.

That costs some duplication, because each address then travels twice in the intent. For the number of branches a business plausibly has, this is a few kilobytes and well below the size where an intent becomes a problem. In return the item class, its parcel format and the existing locations extra all stay as they are.

Callers are not affected. The business details, location details and offer details screens all launch through createIntent with a context and an array of locations, and the latter two read the chosen id with EXTRA_LOCATION_ID. The signature and the result key do not change, so the new extra is purely internal.

On the receiving side, restoreState is the right place to read the addresses, since it already decides between the saved bundle and the intent. An activity keeps its intent when it is recreated, so the addresses can be read from there each time and need not be saved. I normalise them once at that point and keep them in a map, so a keystroke does not have to process every address again.

Matching needs a little care, because people do not type addresses exactly as they are formatted. I split the query on whitespace and commas, and require each term to occur somewhere in the address. That makes word order irrelevant, and it also means that a line break or comma in the formatted address cannot spoil a match. Both sides go through NFD normalisation with the combining marks removed, and contains is called with ignoreCase.

Take two locations with the addresses "12 Rue Clément, Lyon" and "40 Elm Street, Dover". At present the adapter gets both rows whatever the user wants. With the search, the query "dover elm" gives the terms "dover" and "elm", and only the second address contains both, so one row remains. The query "clement" keeps only the first row, because "Clément" is reduced to "Clement" before the comparison.

A query of only spaces or commas yields no terms, and I treat that as no search, so the full list is shown. A query that matches nothing, such as "paris" in the same example, leaves the list empty. Terms match anywhere in a word, so "12" would also find "112". That is acceptable while someone is still typing. Letters that do not decompose under NFD, such as "ø", have to be typed as they are.

The full list has to be kept apart from the filtered one. If I filtered what the adapter currently holds, deleting a letter could never bring rows back. So showLocations stores the complete list in a field, and every query change filters from that field. The view model never sees the filtered list, and onSaveInstanceState therefore still writes all locations from viewModel.locations.

For the input I use the AppCompat SearchView as a collapsible action view in the toolbar. The menu item can be built in code, and the platform already supplies a translated label in android.R.string.search_go and an icon in android.R.drawable.ic_menu_search. The icon goes through ThemeUtils.getTintedDrawable, just as the close icon does in updateHomeIcon, so the two should match. A permanent text field above the list would need a layout change and would take space even for businesses with three branches.

Collapsing the action view clears its text, and the query listener receives that as an empty string, so the full list returns without a separate expand listener. AppCompat should collapse an open search on back before onBackPressed is reached, so back then closes the search first and the screen second. Submitting from the keyboard needs no work of its own, because the list already follows each keystroke. Returning false lets SearchView hide the keyboard.

Recreation has one trap. Expanding a SearchView resets its text to empty, and a listener that is already attached would take that as the user clearing the search. Hence I expand the item and set the saved query first, and attach the listener last. The query itself is read in restoreState before setLocations is called, so the first list the adapter receives is already filtered. Keeping the query only in the view model would survive rotation but not process death, whereas the instance-state bundle covers both.

With one location, or with an intent that carries no addresses, there is nothing to narrow down. The action is added only when the address map has more than one entry. The map is keyed by id, so two locations with the same id would share one address. Ids are what the screen returns to its caller, so they are probably unique.

A test should launch the screen with the two addresses above and check the rows for "dover elm", "clement", a blank query and "paris". It should then recreate the activity with a query active and expect the same text and the same rows, and after collapsing the search it should expect both rows again. Another case should pick a row from a filtered list and check that the returned id belongs to that row. A last one should launch with a single location and find no search action.

@@ -3,7 +3,9 @@
  * to the caller. createIntent turns each Location into a parcelable LocationSelectorListItem and
  * stores the list as an extra. In onCreate, restoreState passes that list, or the copy saved in
  * the instance-state bundle, to the view model. Its LiveData observer then submits the list to the
- * adapter. A tap on a row goes through the delegate's click listener to returnResult, which sets
+ * adapter, reduced to the locations whose address matches the text in the toolbar's search field.
+ * The addresses to search travel in a second extra, keyed by location id.
+ * A tap on a row goes through the delegate's click listener to returnResult, which sets
  * RESULT_OK with the id and finishes the activity.
  */
 package com.welbeto.ui.location.selector
@@ -12,7 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +33,7 @@
 import com.welbeto.ui.util.LocationUtils
 import com.welbeto.ui.util.ThemeUtils
 import com.welbeto.ui.util.formatFullAddress
+import java.text.Normalizer
 
 class LocationSelectorActivity : AppCompatActivity(), HasLMGClientViewModelFactory {
     private var viewModel: LocationSelectorViewModel? = null
@@ -41,6 +47,18 @@
      */
     private val delegate = LocationListItemDelegate<LocationSelectorListItem, PunchCardListItem>(LocationSelectorListItem::class.java)
     private val adapter = DelegateListAdapter(manager)
+    /**
+     * The complete list from the view model; the adapter only gets the part matching the search.
+     */
+    private var allLocations: List<PunchCardListItem> = emptyList()
+    /**
+     * Normalized address by location id; empty if the intent carries no addresses.
+     */
+    private var searchAddresses: Map<String, String> = emptyMap()
+    /**
+     * Text in the search field as typed; empty while no search is active.
+     */
+    private var searchQuery = ""
 
     init {
         // The delegate is registered at construction, so the adapter can render rows before any
@@ -56,22 +74,32 @@
     companion object {
         private const val locationsExtra = "com.welbeto.ui.location.locations"
         private const val locationIdExtra = "com.welbeto.ui.location.location_id"
+        private const val searchAddressesExtra = "$locationsExtra.search_addresses"
+        private const val searchQueryKey = "$locationsExtra.search_query"
+
+        private val searchTermSeparator = Regex("[\\s,]+")
+        private val combiningMarks = Regex("\\p{Mn}+")
 
         /**
          * Each location becomes one item: its id, its formatted full address as the headline, and
          * its formatted distance as the subheadline. An empty array yields an empty list extra.
+         * The address is also stored by location id, which is what the search looks through.
          */
         fun createIntent(context: Context, locations: Array<Location>): Intent {
+            val addresses = Bundle()
             val locationSelectorListItems = arrayListOf<LocationSelectorListItem>().apply {
                 locations.forEach {
+                    val address = it.address.formatFullAddress()
+                    addresses.putString(it.id, address)
                     add(
-                        LocationSelectorListItem(it.id, it.address.formatFullAddress(), LocationUtils.formatDistance(it))
+                        LocationSelectorListItem(it.id, address, LocationUtils.formatDistance(it))
                     )
                 }
             }
 
             return Intent(context, LocationSelectorActivity::class.java)
                 .putParcelableArrayListExtra(locationsExtra, locationSelectorListItems)
+                .putExtra(searchAddressesExtra, addresses)
         }
 
         /**
@@ -130,6 +158,45 @@
         supportActionBar?.setHomeAsUpIndicator(icon)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // With a single location, or without addresses, there is nothing to narrow down.
+        if (searchAddresses.size > 1) {
+            addSearchAction(menu)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun addSearchAction(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+
+        val icon = supportActionBar?.let {
+            ThemeUtils.getTintedDrawable(it, android.R.drawable.ic_menu_search)
+        }
+        val searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        searchItem.setIcon(icon)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+
+        if (searchQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        // Attached last, because expanding the view empties its text and would reset the restored
+        // query. Collapsing it does the same, which is how closing the search shows all rows again.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showMatchingLocations()
+                return true
+            }
+        })
+    }
+
     override fun onBackPressed() {
         // The exit animation is set after super finishes the activity. Going back sets no result,
         // so the caller receives RESULT_CANCELED.
@@ -145,6 +212,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putString(searchQueryKey, searchQuery)
         // Copied into an ArrayList for the bundle and stored under the same key as the intent
         // extra, so restoreState can read both in the same way.
         viewModel?.locations?.value!!.let {
@@ -153,9 +221,16 @@
     }
 
     private fun restoreState(savedInstanceState: Bundle?) {
+        // The intent is kept when the activity is recreated, so the addresses are never saved.
+        intent.getBundleExtra(searchAddressesExtra)?.let { addresses ->
+            searchAddresses = addresses.keySet().associateWith { id ->
+                normalizeForSearch(addresses.getString(id).orEmpty())
+            }
+        }
         // A saved bundle takes priority over the intent, so the list held at save time is reused
         // instead of the original extra.
         if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(searchQueryKey).orEmpty()
             savedInstanceState.getParcelableArrayList<LocationSelectorListItem>(locationsExtra)?.apply {
                 viewModel?.setLocations(this)
             }
@@ -167,7 +242,29 @@
     }
 
     private fun showLocations(locationSelectorListItems: List<PunchCardListItem>) {
-        adapter.submitList(locationSelectorListItems)
+        allLocations = locationSelectorListItems
+        showMatchingLocations()
+    }
+
+    private fun showMatchingLocations() {
+        // Always filters the complete list, so that shortening the query brings rows back.
+        val terms = normalizeForSearch(searchQuery).split(searchTermSeparator).filter { it.isNotEmpty() }
+        val matches = if (terms.isEmpty()) {
+            allLocations
+        } else {
+            allLocations.filter { it is LocationSelectorListItem && matchesSearch(it.id, terms) }
+        }
+        adapter.submitList(matches)
+    }
+
+    private fun matchesSearch(id: String, terms: List<String>): Boolean {
+        val address = searchAddresses[id] ?: return false
+        return terms.all { address.contains(it, ignoreCase = true) }
+    }
+
+    private fun normalizeForSearch(text: String): String {
+        // Decomposed first, so that an accent is a separate mark that can be dropped.
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
     }
 
     private fun returnResult(id: String) {
